Showing the like count on a comment row is more expensive than it needs to be. Each time a row refreshes a non-zero count, it builds a new locale-aware number formatter, uses it once and throws it away. It also sets the label's text even when the label already reads the same. Comment lists refresh rows while scrolling, so this creates garbage and text layout work on the main thread. Refreshing the count should be cheap, especially for small or unchanged counts. Every label must read exactly as it does today, including the en-IN grouping.

For any non-zero count, updateLikes shows likesCount and then assigns its text from NumberFormat.getNumberInstance(Locale("en", "in")).format(likes). That one expression creates a Locale, asks the platform for a number formatter, formats one Long and drops both objects. The method most likely runs whenever a row is bound, and probably again after a like or an unlike. The cost is therefore paid per row while the list scrolls, which is when the main thread has the least time to spare.

The expensive part is obtaining the formatter, not using it. getNumberInstance has to resolve locale data and set up patterns and symbols, while format on an existing instance only has to produce the digits and separators. The locale is a fixed literal here, so every row and every call asks for an equivalent formatter. Nothing about it depends on the comment, the user or the device language, which means one instance can serve all rows.

The companion object is empty today and is the natural home for that instance. A formatter per holder would also stop the repeated construction, but it would still build one for each holder that the RecyclerView creates, and those are created in a burst when the list first appears. I keep the shared property private because NumberFormat is mutable, and outside code must not be able to change its settings for every row.

NumberFormat is also not thread-safe, so sharing it needs a justification. Its only use is to fill a view's label, and views are touched on the main thread, so there is no concurrent access to protect against. For the same reason the lazy property can use LazyThreadSafetyMode.NONE and skip the lock. I write that constraint next to the property, because a later background use would break it without any warning.

Many comments have few likes, and those counts do not need a formatter at all. In en-IN the first separator appears at 1000, so from 1 to 999 the formatted text is just the decimal digits, which Long.toString produces directly. With the formatter created lazily, a list whose counts all stay in that range never builds one. I limit the shortcut to positive counts below 1000 and send everything else to the formatter. A negative count should not occur, but if one arrives it takes the same formatting path as before instead of relying on a second rule.

Two examples show that the output holds. For a count of 42, the present code builds a Locale and a formatter to arrive at "42"; the new code returns "42" from toString. For 1234567, the present code builds both objects again and yields "12,34,567"; the new code yields the same "12,34,567" from the shared instance, which is constructed only the first time such a count appears. At the boundary, 999 gives "999" from its digits and 1000 gives "1,000" from the formatter.

A holder can also be refreshed with the count it already shows, for instance when the whole list is rebound. For that case I let the holder remember the last count it formatted together with the resulting string, so a repeat costs one Long comparison. Zero can serve as the initial remembered count, because a zero count hides the label and never asks for a text. The string is stored before the count, so if formatting ever threw, the holder would not pair the new count with an old string.

The other avoidable cost is the text assignment. Setting a TextView's text can discard its text layout and request another layout pass, even when the characters are identical. I compare the label's current text with the wanted string and assign only when they differ. I compare against the view itself and not only against the remembered count, because binding is a public property and other code could write to likesCount. If that happens, the next updateLikes still puts the right text back, just as it does now. The call that shows the label stays unconditional and still comes before the text.

The public surface does not change. updateLikes keeps its name and signature, and the listeners that call setEditMode(false) on a holder are unaffected. The header comment does need attention: it says every method reads comment, and the new private helper works only on the count it is given. I narrow that sentence to the public methods and add that the like label is updated on the main thread, since the shared formatter depends on it.

A test should pin the label text at 1, 999, 1000, 100000 and 1234567, expecting "1", "999", "1,000", "1,00,000" and "12,34,567". It should also take one holder from 5 to 0 and back to 5, checking that the label is hidden in the middle and reads "5" again at the end. Another useful case overwrites the label's text from outside between two calls with the same count and expects the correct text to return, which guards the comparison against the view. Finally, two holders showing different large counts in turn should each keep their own label, because only the formatter is shared and the remembered string is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment row's views and the callbacks it needs, and switches the row between reading
- * and editing. The comment property must be assigned before any method runs, because every method
- * reads it and reading an unset lateinit throws. Leaving edit mode calls updateOwnerActions, so
- * the edit and delete buttons come back only when the comment belongs to the signed-in user.
+ * and editing. The comment property must be assigned before the public methods are called, because
+ * they read it and reading an unset lateinit throws. Leaving edit mode calls updateOwnerActions,
+ * so the edit and delete buttons come back only when the comment belongs to the signed-in user.
+ * The like label is refreshed often while the list scrolls, so its text is formatted and set only
+ * when needed. All rows share one number formatter, so updateLikes must run on the main thread.
  */
 package app.comment
 
@@ -33,8 +35,22 @@
     val authenticator: Authenticator,
 ) : RecyclerView.ViewHolder(binding.root) {
     lateinit var comment: Comment
+
+    // The count that likesLabel was formatted from. Zero means that nothing is formatted yet; a
+    // zero count hides the label, so it never asks for a text.
+    private var labelledLikes = 0L
+    private var likesLabel = ""
+
     companion object {
+        // The smallest count that gets a separator in en-IN. Positive counts below it are shown
+        // as their plain digits.
+        private const val FIRST_GROUPED_COUNT = 1000L
 
+        // Creating a NumberFormat costs far more than using one, so all rows share this instance.
+        // It is not thread-safe and is only used on the main thread, hence no lock here either.
+        private val likesFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getNumberInstance(Locale("en", "in"))
+        }
     }
 
     fun updateLikes() {
@@ -45,8 +61,12 @@
             ViewUtils.hide(binding.likesCount)
         } else {
             ViewUtils.show(binding.likesCount)
-            binding.likesCount.text = NumberFormat.getNumberInstance(Locale("en", "in"))
-                .format(likes)
+            val label = labelFor(likes)
+            // Setting a text can trigger a new layout pass even if it is the same text, so a label
+            // that already reads correctly is left alone.
+            if (binding.likesCount.text.toString() != label) {
+                binding.likesCount.text = label
+            }
         }
     }
 
@@ -94,4 +114,17 @@
         }
     }
 
+    // Returns the text for a non-zero count, and reuses the last one while the count is unchanged.
+    private fun labelFor(likes: Long): String {
+        if (likes != labelledLikes) {
+            likesLabel = if (likes in 1L until FIRST_GROUPED_COUNT) {
+                likes.toString()
+            } else {
+                likesFormat.format(likes)
+            }
+            labelledLikes = likes
+        }
+        return likesLabel
+    }
+
 }
